Follow and unfollow taps in the tagged people list can leave the wrong state on screen. A reply is applied to whatever row sits at the tapped position when it arrives, so if the list has changed meanwhile, another person is altered. Quick repeated taps on one person also go wrong: each reply overwrites the icon by itself, and two failed requests can leave someone shown as followed who never was. A reply should only affect the person who was tapped, and once all replies are in, the icon should show what the server last accepted. Success messages should keep appearing as now.

Both tasks keep an int called position and use it again in onPostExecute, through arrayList_friends_tagged.get(position).setFollow. The index is taken at the tap, but the lookup happens when the reply is in. Between the two lies a network round trip, and the adapter works on a list owned by its caller: Friends_Tagged passes its own arrayList_friends to the constructor, and the header says that list is kept and not copied. So nothing in these lines guarantees that the index still means the same person.

Take a list of A, B and C, where C has follow "no" and sits at index 2. The user taps C, C becomes "yes", and a follow request goes out. Before the reply, a new entry is put at the front, so index 2 is now B. If the server answers 500, the present code calls setFollow("no") on B. B loses a follow it may really have, and C goes on showing "yes" although nothing was recorded. If the list has shrunk instead, get throws, the catch swallows it, and C is never corrected if its entry object is still in use.

The second problem needs no list change at all. Each task assumes that it is the only one open for its row: a failed unfollow always writes "yes", and a failed follow always writes "no". That amounts to the state before the tap, which is the server's state only if no earlier request for the same person is still open.

Say an entry starts at "no" and the user taps twice quickly. The first tap sets "yes" and starts follow, the second sets "no" and starts unfollow. Both requests fail. The follow reply writes "no", then the unfollow reply writes "yes". The row ends on "yes", yet the server never accepted anything. There is also a milder form when both succeed: the follow reply writes "yes" over the user's later "no", so the icon jumps back until the unfollow reply arrives.

The first cause goes away if the task holds the entry and not the index. I keep the constructors as they are, taking an id and a position, because both classes are public and something else could in principle build them. They resolve the entry straight away with arrayList_friends_tagged.get(pos). In the tap handler that is safe, since the unfollow branch has already called get(pos) on the same list just before, and the follow branch presumably does likewise.

One small consequence is that a position outside the list now throws when the task is constructed, where before it failed quietly after the reply. I accept that, because a task for a row that does not exist has no one to report about, and the tap path cannot produce it.

For overlapping taps the simplest answer would be to ignore a tap while a request for that person is open. I don't like it: the user changes their mind, taps, and nothing happens, with no sign of why. Cancelling the older task is no better, because the server may already have acted on it and we would then have lost the answer that tells us so. Every tap should still flip the icon and send its request, as it does today. Only the way the replies are settled has to change.

What I need per person is small: how many requests have no reply yet, and which value the server last accepted. The first request fixes the starting value, "yes" for an unfollow and "no" for a follow, which are exactly the values the present failure paths restore. Each accepted reply replaces it with the value that request asked for, and a failed one leaves it alone. When the count reaches zero, the entry gets that value and the list redraws. Until then the icon keeps showing the user's last tap.

Run the double tap again under this rule. The follow starts with "no" as the recorded value and a count of 1, and the unfollow raises the count to 2. The failed follow lowers it to 1 and touches nothing on screen. The failed unfollow lowers it to 0, and the entry is set to "no", which is right. If the follow succeeds and the unfollow fails, the recorded value moves to "yes" and the row ends on "yes", also right. With a single tap the end result is what it is now, for success and for failure.

The lookup has to go by object identity. The entries are mutable, since setFollow changes them while a request is open, and I haven't checked whether their class defines its own equality. An IdentityHashMap avoids the question. It also behaves well if the caller rebuilds its list with fresh entry objects: the reply then lands on the old object, and the fresh ones keep the follow value they were loaded with.

Counting starts in onPreExecute and ends in onPostExecute. AsyncTask runs both on the UI thread, and onPreExecute runs inside execute, so the map needs no locking and a request is always counted before its reply can be handled. The last accepted reply is only the server's latest state if replies come in the order of the taps. The platform's default execute runs tasks one after another on every version this app is likely to support, so I rely on that and don't add a sequence number.

The two settling steps belong in the adapter as two small methods that both tasks call. The onPostExecute bodies are mirror images today, including a row of empty branches for 201, 204, 404 and 406 that do nothing, and repeating the new bookkeeping in each would invite them to drift apart. The network code in doInBackground is just as repetitive, but it has no part in this fault, so I leave it. What counts as accepted stays the same: code 200 together with status "success".

I settle the entry before showing the toast. Were the toast to throw, the surrounding catch would swallow it, and a count that had not been lowered would leave that person unsettled for as long as the adapter lives. The toast keeps its text and its condition, so a follow and an unfollow that both succeed still show two messages, even though the icon now settles only once. Several comments describe the old rollback or the use of the position, and they have to be brought into line.

Tests should drive the settling directly, with no network. The cases worth pinning down are one success and one failure from each starting state, two failures starting from "no" that end on "no", and an accepted follow followed by a failed unfollow that ends on "yes". Another should insert an entry at the front between the tap and a failed reply, then check that the tapped entry is restored and its neighbour is untouched. The last should check that the map is empty once every reply is in, because a leftover count would stop later replies from ever settling that person.

@@ -3,9 +3,10 @@
  * name, a profile picture and a follow icon. Tapping the name stores that person's id in the
  * "linkyfy" preferences and opens Others_Profile_Tabs_Fragment. Tapping the icon flips the entry's
  * follow value, redraws, and starts a follow or unfollow task. The task posts cust_id, follow_type
- * "user" and the person's id as a form in the background, then on the UI thread either confirms
- * the new value with a toast or puts the old one back. The constructor keeps the caller's list,
- * not a copy, so these changes land in the caller's entries.
+ * "user" and the person's id as a form in the background, and a recorded request shows a toast.
+ * Once every open request for a person has its reply, that entry gets the value the server last
+ * recorded. The constructor keeps the caller's list, not a copy, so these changes land in the
+ * caller's entries.
  */
 package com.rentalio.myjainshasan.timeline.adapter_friends_tagged;
 
@@ -33,6 +34,7 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Scanner;
 
 import org.json.JSONObject;
@@ -69,6 +71,25 @@
      * Log tag for the request URL and parameters.
      */
     String TAG = Friends_Tagged_Adapter.class.getSimpleName();
+    /**
+     * Holds the entries that have at least one follow or unfollow request without a reply. The key
+     * is the entry object itself, so a reply stays with the tapped person when rows move. Only the
+     * UI thread uses it.
+     */
+    IdentityHashMap<Friends_Tagged_ArrayList, Open_Requests> open_requests = new IdentityHashMap<>();
+
+    /**
+     * The open requests of one entry: how many still wait for a reply, and the follow value the
+     * server is known to hold so far.
+     */
+    static class Open_Requests {
+        int waiting = 0;
+        String recorded_follow;
+
+        Open_Requests(String recorded_follow) {
+            this.recorded_follow = recorded_follow;
+        }
+    }
 
     public Friends_Tagged_Adapter(Context friendsListActivity, ArrayList<Friends_Tagged_ArrayList> arrayList_friends_tagged) {
         context = friendsListActivity;
@@ -210,8 +231,8 @@
                         if (arrayList_friends_tagged.get(pos).getFollow().equals("yes")) {
                             arrayList_friends_tagged.get(pos).setFollow("no");
                             notifyDataSetChanged();
-                            // The task receives the position, not the entry, so its result goes to
-                            // whichever entry sits at that index when it finishes.
+                            // The task looks up the entry at this position right away, so its
+                            // result stays with the tapped person if the list changes meanwhile.
                             new unfollow(arrayList_friends_tagged.get(pos).getId(), pos).execute();
                         } else if (arrayList_friends_tagged.get(pos).getFollow().equals("no") ||
                                 arrayList_friends_tagged.get(pos).getFollow().equals("")) {
@@ -231,24 +252,63 @@
 
 
     /**
-     * Sends one unfollow request and settles that person's follow value when the reply arrives.
+     * Counts a new request for the entry. follow_before is the value from before the tap. It only
+     * matters for the first open request, because later taps start from a value the server may not
+     * have recorded.
+     */
+    void requestStarted(Friends_Tagged_ArrayList entry, String follow_before) {
+        Open_Requests requests = open_requests.get(entry);
+        if (requests == null) {
+            requests = new Open_Requests(follow_before);
+            open_requests.put(entry, requests);
+        }
+        requests.waiting++;
+    }
+
+    /**
+     * Takes the reply to one request that asked for follow_asked. While other requests for the
+     * entry are open, the icon keeps showing the last tap. The last reply sets the entry to the
+     * value the server recorded last, which undoes taps that failed.
+     */
+    void requestAnswered(Friends_Tagged_ArrayList entry, boolean recorded, String follow_asked, String msg) {
+        Open_Requests requests = open_requests.get(entry);
+        if (recorded) {
+            requests.recorded_follow = follow_asked;
+        }
+        requests.waiting--;
+        if (requests.waiting == 0) {
+            open_requests.remove(entry);
+            entry.setFollow(requests.recorded_follow);
+            notifyDataSetChanged();
+        }
+        // The toast comes last, so a problem in showing it cannot leave the entry unsettled.
+        if (recorded) {
+            Toast.makeText(context.getApplicationContext(), msg,
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
+
+
+    /**
+     * Sends one unfollow request for the entry at the given position and hands in the reply.
      * responseCode stays 0 if the request fails before a code is read, and onPostExecute treats
      * that as failure.
      */
     public class unfollow extends AsyncTask<Void, Object, Void> {
         String type_id = "";
-        int position;
+        Friends_Tagged_ArrayList entry;
         int responseCode;
         String msg = "", status = "";
 
         public unfollow(String id, int pos) {
             type_id = id;
-            position = pos;
+            entry = arrayList_friends_tagged.get(pos);
         }
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            requestStarted(entry, "yes");
 
         }
 
@@ -295,8 +355,8 @@
                 }
                 inStream.close();
                 Log.d("response", "response->" + response);
-                // Only a 200 reply is parsed. If "status" or "msg" is missing, getString throws,
-                // and the fields stay empty, so the state is rolled back.
+                // Only a 200 reply is parsed. If "status" is missing, getString throws and status
+                // stays empty, so the request counts as not recorded.
                 if (responseCode == 200) {
                     JSONObject object = new JSONObject(response);
                     status = object.getString("status");
@@ -318,34 +378,10 @@
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
             try {
-                // Runs on the UI thread. Only 200 with status "success" shows the toast and sets
-                // the state. Any other outcome puts back the state from before the tap.
-                if (responseCode != 200 || !status.equals("success")) {
-                    // If the list has shrunk below this position, get throws and the catch below
-                    // swallows it, leaving the list unchanged.
-                    arrayList_friends_tagged.get(position).setFollow("yes");
-                    notifyDataSetChanged();
-                }
-                // For example, 200 with "success" shows msg and keeps "no", while 200 with "fail"
-                // or a 500 has already restored "yes" above with no toast.
-                if (responseCode == 200) {
-                    if (status.equals("success")) {
-
-                        Toast.makeText(context.getApplicationContext(), msg,
-                                Toast.LENGTH_SHORT).show();
-
-                        arrayList_friends_tagged.get(position).setFollow("no");
-                        notifyDataSetChanged();
-                    }
-                } else if (responseCode == 201) {
-
-                } else if (responseCode == 204) {
-
-                } else if (responseCode == 404) {
-
-                } else if (responseCode == 406) {
-
-                }
+                // Runs on the UI thread. Only 200 with status "success" counts as recorded, so a
+                // 200 with "fail" or a 500 does not.
+                boolean recorded = responseCode == 200 && status.equals("success");
+                requestAnswered(entry, recorded, "no", msg);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -354,25 +390,25 @@
     }
 
     /**
-     * Works like unfollow but posts to "Follow?" and uses the opposite values: failure restores
-     * "no" and success confirms "yes".
+     * Works like unfollow but posts to "Follow?" and uses the opposite values: "no" before the tap
+     * and "yes" once recorded.
      */
     public class follow extends AsyncTask<Void, Object, Void> {
 
         String type_id = "";
-        int position;
+        Friends_Tagged_ArrayList entry;
         int responseCode;
         String msg = "", status = "";
 
         public follow(String id, int pos) {
             type_id = id;
-            position = pos;
+            entry = arrayList_friends_tagged.get(pos);
         }
 
 
         @Override
         protected void onPreExecute() {
-
+            requestStarted(entry, "no");
         }
 
         @Override
@@ -409,8 +445,8 @@
                 }
                 inStream.close();
                 Log.d("response", "response->" + response);
-                // Parsing needs "status" and "msg" keys, otherwise the catch leaves both empty and
-                // the rollback below applies.
+                // Without a "status" key the catch leaves status empty, and the request counts as
+                // not recorded.
                 if (responseCode == 200) {
                     JSONObject object = new JSONObject(response
                             .toString());
@@ -434,32 +470,10 @@
             super.onPostExecute(result);
 
             try {
-                // A request the server did not record puts back the state from before the tap.
-                if (responseCode != 200 || !status.equals("success")) {
-                    // For example, a 200 reply with status "fail" or a 404 reply sets the entry
-                    // back to "no" and shows no toast.
-                    arrayList_friends_tagged.get(position).setFollow("no");
-                    notifyDataSetChanged();
-                }
-                if (responseCode == 200) {
-                    if (status.equals("success")) {
-
-                        Toast.makeText(context.getApplicationContext(), msg,
-                                Toast.LENGTH_SHORT).show();
-
-                        // Writes "yes" again, the same value the tap already set, then redraws.
-                        arrayList_friends_tagged.get(position).setFollow("yes");
-                        notifyDataSetChanged();
-                    }
-                } else if (responseCode == 201) {
-
-                } else if (responseCode == 204) {
-
-                } else if (responseCode == 404) {
-
-                } else if (responseCode == 406) {
-
-                }
+                // The same test as in unfollow: a 200 reply with status "fail" or a 404 reply is
+                // not recorded and shows no toast.
+                boolean recorded = responseCode == 200 && status.equals("success");
+                requestAnswered(entry, recorded, "yes", msg);
             } catch (Exception e) {
                 e.printStackTrace();
             }
